The ruler coverage sends just one real-time length, so nothing shows that a run of live readings reaches the ruler listener one by one and in order. Nothing checks either that a scale's connect and disconnect stay away from a set ruler listener.

The existing ruler case builds a ruler from its advertisement, connects it, and sends one real-time length (35.2) and one result length (36.0). It then checks the whole callback list, connection changes included. A ruler in use streams many live readings before it settles. With one real-time broadcast, the test cannot tell whether each broadcast gets its own onGetReceiveRealTimeData call or whether the order is kept. A listener that kept only the latest length, or fired once per connection, would still pass.

I want a separate case for the stream rather than more sends in the existing one. That one already pins the connection codes 1, 2 and 0 around the lengths, and extra entries there would hide the point. The new case follows the kitchen test's pattern. It connects, waits with TestSupport.idle, and clears recorder.calls so only lengths remain. Then it sends three ACTION_REAL_TIME_DATA broadcasts with 10.0, 10.5 and 11.0. The expected list is "onGetReceiveRealTimeData:AA:00:00:00:05:02:10.0", then the same with ":10.5" and ":11.0", in that order. Today there is no such expectation at all. With the new case, a merged or reordered stream fails. I avoid repeating a length, because I don't want to pin down whether equal readings are deduplicated. That is not something the code here settles.

The scale-disconnect case sets a ruler listener but throws the recorder away, so it only proves that ScaleBleService disconnects. The other half of that claim is that the ruler side hears nothing from a scale. I keep the recorder in a local rulerRecorder and assert its calls are empty after the scale disconnects. The comment there about the ruler listener still holds, so it stays.

Both changes only add checks. No existing assertion is loosened and no shared helper changes. The new case uses only TestSupport calls the file already makes. Its disconnect is left out because the stream check does not depend on it and the existing ruler case already covers that path.

@@ -92,15 +92,37 @@
     }
 
     @Test
+    public void aRulerReportsEveryRealTimeLength() {
+        QNBleApi api = readyApi();
+        TestSupport.Recorder recorder = new TestSupport.Recorder();
+        api.setBleRulerListener(recorder);
+        QNBleRulerDevice ruler = new QNBleRulerDevice();
+        ruler.buildFromScan(bluetoothDevice(RULER), -50, advertisement("Ruler", 170, 170, 0, 0, "0170"));
+        api.connectRulerDevice(ruler, new TestSupport.Results());
+        TestSupport.idle();
+        // Drops the connection changes, so only the lengths remain.
+        recorder.calls.clear();
+        // A stream of live readings gives one callback per broadcast, in the order sent.
+        send(new Intent(TapeBleService.ACTION_REAL_TIME_DATA).putExtra("extra_mac", RULER).putExtra("extra_length", 10.0));
+        send(new Intent(TapeBleService.ACTION_REAL_TIME_DATA).putExtra("extra_mac", RULER).putExtra("extra_length", 10.5));
+        send(new Intent(TapeBleService.ACTION_REAL_TIME_DATA).putExtra("extra_mac", RULER).putExtra("extra_length", 11.0));
+        assertEquals(List.of("onGetReceiveRealTimeData:" + RULER + ":10.0", "onGetReceiveRealTimeData:" + RULER + ":10.5",
+                "onGetReceiveRealTimeData:" + RULER + ":11.0"), recorder.calls);
+    }
+
+    @Test
     public void aScaleDisconnectsWhileARulerListenerIsSet() {
         QNBleApi api = readyApi();
         // Even with a ruler listener set, disconnectDevice for a scale MAC still goes to
         // ScaleBleService.
-        api.setBleRulerListener(new TestSupport.Recorder());
+        TestSupport.Recorder rulerRecorder = new TestSupport.Recorder();
+        api.setBleRulerListener(rulerRecorder);
         api.setDataListener(new TestSupport.Recorder());
         api.connectDevice(device("AA:00:00:00:05:03", 100, 100, 0), null, new TestSupport.Results());
         assertTrue(ScaleBleService.STAND_IN.isConnected());
         api.disconnectDevice("AA:00:00:00:05:03", new TestSupport.Results());
         assertFalse(ScaleBleService.STAND_IN.isConnected());
+        // The scale's connect and disconnect reach no ruler callback.
+        assertTrue(rulerRecorder.calls.isEmpty());
     }
 }
